When a course row cannot be bound properly, nothing in the log says which course was at fault. A course without a duration, or without a name during a search, crashes the list with a bare null pointer exception. A missing view count is shown as 0, and a search row whose title does not contain the search term loses its highlight, both silently. Please make each of these cases traceable to its row and course data. The two harmless cases should stay quiet unless debug logging is turned on. What the rows display, and when binding fails, must not change.

The duration is bound with `DateUtils.time2mmss(item?.videoDuration!!)`, and the search branch reads its title with `item?.courseData?.courseName!!`. Both expressions fold several causes into one failure. The first throws when the item is null or when only `videoDuration` is null. The second also throws when `courseData` is null. The stack trace gives the line, but not the row or the course, so whoever investigates cannot tell which record is bad or which level of it is empty.

Two other cases do not crash, yet they hide information. A missing `viewNum` entry falls back to 0, which on screen looks the same as a course that nobody has watched. In search mode, a name that does not contain `keyWords` is set as plain text, so a row without a highlight gives no hint of the term it was compared with.

I want the diagnostics to observe and nothing more. Replacing the `!!` operators with defaults would also stop the crashes, but it would put an invented duration or title on screen and conceal the bad data, and that is a product decision. So the null checks only write a log entry, and the same force-unwrap still runs straight after them. Catching the exception and rethrowing it would be a heavier way to get the same entry, and it would no longer say directly which field was empty.

The two kinds of case deserve different levels. A null duration or name is about to break the binding, so it goes out through `Log.e` every time. The `viewNum` fallback and the missing highlight may be perfectly ordinary, and they can recur each time a row is bound again during scrolling. Those go through `Log.d` behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag. The tag is `DailyCourseTypeList`, 19 characters long, because older Android versions reject tags of more than 23 characters in `isLoggable`.

Every entry carries the same row description: the layout position, whether the item and its `courseData` exist, the course name, the duration and the current `keyWords`. The two presence flags separate the causes that the force-unwraps merge. The position alone would not be enough, because this adapter serves a course list fragment, a search activity and a club adapter, and the layout position also counts any header rows. The description is built only when an entry is really written, so ordinary binding pays for a few null checks and no string work.

Take a course named "Daily Yoga Basics" at position 3 with a null `videoDuration` and an empty `keyWords`. Today it throws a null pointer exception and leaves nothing else behind. With the new code the log first gets "videoDuration is missing: position=3, hasItem=true, hasCourseData=true, courseName=Daily Yoga Basics, videoDuration=null, keyWords=", and then the same exception follows.

Now take the same name with a valid duration and `keyWords` set to "yoga". `contains` is case-sensitive, so the lookup fails and the title is set as plain text, both today and afterwards. With debug enabled for the tag, an entry now shows "Daily Yoga Basics" next to "yoga", which makes the difference in case obvious. With debug off, nothing is written.

A test should pin down that a null `videoDuration` produces one error entry and still throws, and that a null name in search mode does the same. It should also check that a course without `viewNum` still shows the formatted count for 0, with a debug entry only when the tag is enabled. A null item is worth covering too: the description uses safe calls throughout, so it reports `hasItem=false` instead of failing inside the logging itself.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import com.aries.common.util.DateUtils
 import com.aries.common.util.ViewUtils
@@ -36,10 +37,17 @@
         //课程名称
         val tv_cinema_title = helper?.getView<ImagesTitleTextview>(R.id.tv_title)
         ViewUtils.intoListIvHorizontal(item?.courseData?.acrossCourseImage, iv_logo)
+        // The unwrap below throws without naming the course, so the row is logged first.
+        if(item?.videoDuration==null){
+            logBadRow("videoDuration is missing", helper, item)
+        }
         // This line requires a non-null item and videoDuration, because both are force-unwrapped.
         helper?.setText(R.id.time, DateUtils.time2mmss(item?.videoDuration!!))
         helper?.setText(R.id.tv_title, item?.courseData?.courseName)
         helper?.setText(R.id.tv_desc, item?.courseData?.courseIntroduce)
+        if(item?.behaviorData?.get("viewNum")==null){
+            logRowDetail("viewNum is missing, showing 0", helper, item)
+        }
         // A missing viewNum entry falls back to 0 before it is formatted.
         helper?.setText(R.id.play_count, DataUtil.generateTenThousandCount(item?.behaviorData?.get("viewNum") ?: 0))
 
@@ -47,6 +55,9 @@
         if(keyWords.equals("")){
             tv_cinema_title?.showIcons(item?.icons, "${item?.courseData?.courseName}")
         }else{
+            if(item?.courseData?.courseName==null){
+                logBadRow("courseName is missing in search mode", helper, item)
+            }
             // In search mode the course name is force-unwrapped, so it must be non-null.
             val s=item?.courseData?.courseName!!
             if(s.contains(keyWords)){
@@ -59,10 +70,35 @@
                 tv_cinema_title?.setText(plan_msg)
             }else{
                 // With no match, the name is set as plain text, without icons or colour.
+                logRowDetail("courseName does not contain keyWords", helper, item)
                 tv_cinema_title?.setText("${item?.courseData?.courseName}")
             }
         }
 
     }
 
+    // Logs a row whose data is about to make the binding fail.
+    private fun logBadRow(message: String, helper: BaseViewHolder?, item: DailyCourseBean.DailyCourseItem?) {
+        Log.e(LOG_TAG, "$message: ${describeRow(helper, item)}")
+    }
+
+    // Logs a row that still binds. Rows are bound often, so this is silent unless debug is enabled for the tag.
+    private fun logRowDetail(message: String, helper: BaseViewHolder?, item: DailyCourseBean.DailyCourseItem?) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "$message: ${describeRow(helper, item)}")
+        }
+    }
+
+    // The position is the layout position, so it also counts any header rows.
+    private fun describeRow(helper: BaseViewHolder?, item: DailyCourseBean.DailyCourseItem?): String {
+        return "position=${helper?.layoutPosition}, hasItem=${item!=null}, " +
+                "hasCourseData=${item?.courseData!=null}, courseName=${item?.courseData?.courseName}, " +
+                "videoDuration=${item?.videoDuration}, keyWords=$keyWords"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG="DailyCourseTypeList"
+    }
+
 }
